Interim recognition results always get made-up confidences: the first hypothesis gets 1.0 and every other one gets 0.0, even when the recognizer sends a real score for each hypothesis. Final results already use those scores, so a listener sees honest confidences only at the end. Partial results should use the platform scores whenever there is exactly one per hypothesis. When scores are missing or the count is wrong, they should keep today's positional values rather than dropping the interim update. Final results must behave exactly as they do now.

Two public converters turn a platform result Bundle into a Recognition. convertAndroidToSKResults reads the string list under RESULTS_RECOGNITION and the float array under CONFIDENCE_SCORES. It returns null when the array exists but its length differs from the number of strings. When there is no array, it builds positional scores. It then splits each string on single spaces into RecognitionWord objects that share the hypothesis confidence. convertAndroidToSKPartialResults repeats the same splitting loop almost line for line. It never looks at the score array, though. It sets confidence to 1.0 for index 0 and 0.0 for every other index, whatever the Bundle holds.

That gap is the real problem. The key the final path reads is a plain Bundle key, and nothing in the partial path stops a recognizer from filling it in interim Bundles too. When it does, the scores are thrown away. A caller that shows or filters alternatives by confidence sees a sharp, artificial 1.0 and 0.0 split while recognition runs, then a jump to the real values when the final result arrives. The confidence a partial hypothesis reports says nothing about the recognizer's view.

The duplication makes this worse and is why the fix should go beyond a patch in one method. Both methods hold their own copy of the hypothesis-building loop. They also hold two versions of the positional-score idea: an explicit array with a redundant zero-filling loop in the final path, and an inline ternary in the partial path. If I add score reading to the partial path by copying the final path's checks, there would be three near-identical blocks to keep in step. So I want one place that builds positional scores, one place that turns a string and a confidence into a RecognitionHypothesis, and one place that turns a result list and a matching score array into a Recognition. Both public methods then only decide which scores to use.

For the positional scores I make a small private helper that takes a count and returns a new float array with index 0 set to 1.0 when the count is positive. The existing comment already points out that a new float array is all zeros, so the loop writing 0.0 into indices 1 and up does nothing. I drop it and move that explanation into the helper's doc comment. For a count of 3 the helper returns [1.0, 0.0, 0.0], as today. For a count of 0 it returns an empty array, which keeps the final path's behaviour for an empty list: a Recognition with no hypotheses, not null.

The hypothesis builder takes the normalized string and a confidence. It keeps the current splitting exactly: normalized.split(" "), trim on each piece, every word taking the hypothesis confidence, and the full unsplit string stored on the hypothesis. I carry the comments about empty words between repeated spaces and about trimming tabs and newlines over with it. They still describe what happens, and changing the word split is not part of this task. "hi  there" must still give ["hi", "", "there"] for both paths.

The recognition builder walks the list and indexes confidenceScores[h] for each result. It trusts its caller to pass an array of the right length, and its doc comment says so. That keeps the single length check in the public methods, where each can apply its own policy on a mismatch.

The final path keeps its structure: the null-list check with its log line, the read of CONFIDENCE_SCORES, the mismatch check that logs and returns null, then the positional fallback when the array is missing, then the shared builder. The comment above the mismatch check says the loop below reads confidenceScores[h]. That loop now lives in the builder, so I reword the comment to point there. The example of 3 results with 2 scores still returns null.

The partial path needs a decision of its own on mismatches. Today it never returns null because of scores, since it never reads them. If I reused the final path's rule, a Bundle whose score array has the wrong length would suddenly lose its interim update, and that is a regression for callers. So for partial results I use the platform array only when it is present and its length equals the number of results. In every other case, missing or mismatched, I fall back to positional scores, which is exactly what the method returns now. I do not add a log line for the fallback. The method logs nothing about scores today, and interim Bundles come often enough that a log per update would be noise. The empty-list rejection with its "Partial recognition results are null" log stays as it is, so an empty partial list still returns null while an empty final list still does not.

Concrete example: a partial Bundle with ["a b", "a c"] and scores [0.6, 0.3]. Today it gives two hypotheses with confidences 1.0 and 0.0, and the words "a", "b" and "a", "c" carry those same values. With the change it gives 0.6 and 0.3, and the words carry 0.6 and 0.3. The same Bundle passed to the final converter gives 0.6 and 0.3 both now and afterwards.

Second example: a partial Bundle with ["a b", "a c"] and scores [0.9]. Today the scores are ignored and the result is 1.0 and 0.0. Afterwards the length check fails, positional scores are used, and the result is still 1.0 and 0.0, not null. The final converter still returns null for this Bundle, as it does now.

I also update the comments that describe the behaviour. The doc comment on convertAndroidToSKPartialResults says it ignores any score array, which becomes false, so it now explains that the array is used when it has one score per hypothesis and that a missing or mismatched array falls back to positions. The class header says each hypothesis is split into words that share its confidence. I extend that sentence to say where the confidence comes from. The javadoc on CONFIDENCE_SCORES says the array is read in parallel with the result strings, and I add that this now holds for both kinds of result. The comment in the final path saying an empty list gives a Recognition with no hypotheses, unlike the partial path, stays true and stays next to the positional fallback.

None of the public signatures change. convertAndroidToSKResults and convertAndroidToSKPartialResults keep their names, parameters and return types, and the new helpers are private and static like the rest of the class. No new imports are needed: ArrayList, Bundle, Log and the SpeechKit types are already imported or in the package. The error table, language check and Intent building are untouched.

A test should pin down four things. First, partial results with a matching score array report those scores on every hypothesis and every word. Second, partial results with no array, or an array of the wrong length, report 1.0 for the first hypothesis and 0.0 for the rest and are never null. Third, final results are unchanged in all three cases: matching scores used, no scores positional, mismatched scores null. Fourth, word splitting still keeps empty words for doubled spaces in both paths, so the shared builder has not quietly changed the word lists.

@@ -1,7 +1,8 @@
 /*
  * Converts the platform SpeechRecognizer's output into SpeechKit types and builds the Intent that
  * starts platform recognition. Final and partial result Bundles become a Recognition of
- * hypotheses, each split into words that share its confidence. Platform error codes become Error
+ * hypotheses, each split into words that share its confidence, taken from the platform's scores
+ * when they line up with the results and by position otherwise. Platform error codes become Error
  * objects from a table that the static initializer fills once. The class holds no other state, and
  * isPlatformRecognizerAllowed always returns false.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Bundle key for a float array of per-hypothesis scores, read in parallel with the result
-     * strings, index for index.
+     * strings, index for index, for both final and partial results.
      */
     private static final String CONFIDENCE_SCORES = "confidence_scores";
     /**
@@ -63,51 +64,24 @@
             return null;
         }
         float[] confidenceScores = results.getFloatArray(CONFIDENCE_SCORES);
-        // The loop below reads confidenceScores[h] for each result index, so a shorter array would
-        // throw. For example, 3 results with 2 scores returns null.
+        // buildRecognition reads confidenceScores[h] for each result index, so a shorter array
+        // would throw. For example, 3 results with 2 scores returns null.
         if (confidenceScores != null && confidenceScores.length != recognitionResults.size()) {
             Log.d(SpeechKit.TAG, "Result count doesn't match confidence count!");
             return null;
         }
         if (confidenceScores == null) {
-            confidenceScores = new float[recognitionResults.size()];
-            final int length = confidenceScores.length;
             // An empty result list gives a zero-length array and a Recognition with no hypotheses,
             // not null, unlike the partial-results path.
-            if (length > 0) {
-                confidenceScores[0] = 1.0f;
-                if (length > 1) {
-                    // A new float array is already all zeros, so this loop only restates the
-                    // default. For 3 results the scores end as [1.0, 0.0, 0.0].
-                    for (int i = 1; i < length; ++i) {
-                        confidenceScores[i] = 0.0f;
-                    }
-                }
-            }
+            confidenceScores = positionalConfidenceScores(recognitionResults.size());
         }
-        RecognitionHypothesis[] recognitionHypotheses = new RecognitionHypothesis[recognitionResults.size()];
-        for (int h = 0; h < recognitionResults.size(); ++h) {
-            String normalized = recognitionResults.get(h);
-            float confidence = confidenceScores[h];
-            // Splitting on a single space keeps empty words between repeated or leading spaces:
-            // "hi  there" gives ["hi", "", "there"]. An empty string gives one empty word.
-            String[] words = normalized.split(" ");
-            RecognitionWord[] recognitionWords = new RecognitionWord[words.length];
-            for (int w = 0; w < words.length; ++w) {
-                // trim removes whitespace left at either end of a word, such as tabs or newlines,
-                // since only spaces were split on. Every word takes its hypothesis's confidence,
-                // because the platform gives no per-word scores.
-                recognitionWords[w] = new RecognitionWord(words[w].trim(), confidence);
-            }
-            // The hypothesis keeps the whole unsplit string next to its words.
-            recognitionHypotheses[h] = new RecognitionHypothesis(recognitionWords, normalized, confidence);
-        }
-        return new Recognition(recognitionHypotheses);
+        return buildRecognition(recognitionResults, confidenceScores);
     }
 
     /**
-     * Rejects an empty list as well as a missing one. It ignores any score array and always gives
-     * confidence by position.
+     * Rejects an empty list as well as a missing one. It uses the platform's score array when it
+     * holds exactly one score per hypothesis. A missing or mismatched array falls back to
+     * confidence by position instead of dropping the interim result.
      */
     public static Recognition convertAndroidToSKPartialResults(Bundle results) {
         ArrayList<String> recognitionResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -115,19 +89,53 @@
             Log.d(SpeechKit.TAG, "Partial recognition results are null");
             return null;
         }
+        float[] confidenceScores = results.getFloatArray(CONFIDENCE_SCORES);
+        // For example, partial results ["a b", "a c"] with scores [0.6, 0.3] keep those scores,
+        // while the same results with no scores or with [0.9] get confidences 1.0 and 0.0.
+        if (confidenceScores == null || confidenceScores.length != recognitionResults.size()) {
+            confidenceScores = positionalConfidenceScores(recognitionResults.size());
+        }
+        return buildRecognition(recognitionResults, confidenceScores);
+    }
+
+    /**
+     * Makes up scores by position when the platform gives none that fit: the first hypothesis gets
+     * 1.0 and the rest keep the 0.0 a new float array starts with. For 3 hypotheses this gives
+     * [1.0, 0.0, 0.0]; for none it gives an empty array.
+     */
+    private static float[] positionalConfidenceScores(int count) {
+        float[] confidenceScores = new float[count];
+        if (count > 0) {
+            confidenceScores[0] = 1.0f;
+        }
+        return confidenceScores;
+    }
+
+    /**
+     * Builds one hypothesis per result string, taking confidenceScores[h] for result h. Callers
+     * make sure the array holds exactly one score per result.
+     */
+    private static Recognition buildRecognition(ArrayList<String> recognitionResults, float[] confidenceScores) {
         RecognitionHypothesis[] recognitionHypotheses = new RecognitionHypothesis[recognitionResults.size()];
         for (int h = 0; h < recognitionResults.size(); ++h) {
-            String normalized = recognitionResults.get(h);
-            // For example, partial results ["a b", "a c"] get confidences 1.0 and 0.0.
-            float confidence = (h == 0 ? 1.0f : 0.0f);
-            String[] words = normalized.split(" ");
-            RecognitionWord[] recognitionWords = new RecognitionWord[words.length];
-            for (int w = 0; w < words.length; ++w) {
-                recognitionWords[w] = new RecognitionWord(words[w].trim(), confidence);
-            }
-            recognitionHypotheses[h] = new RecognitionHypothesis(recognitionWords, normalized, confidence);
+            recognitionHypotheses[h] = buildHypothesis(recognitionResults.get(h), confidenceScores[h]);
         }
         return new Recognition(recognitionHypotheses);
+    }
+
+    private static RecognitionHypothesis buildHypothesis(String normalized, float confidence) {
+        // Splitting on a single space keeps empty words between repeated or leading spaces:
+        // "hi  there" gives ["hi", "", "there"]. An empty string gives one empty word.
+        String[] words = normalized.split(" ");
+        RecognitionWord[] recognitionWords = new RecognitionWord[words.length];
+        for (int w = 0; w < words.length; ++w) {
+            // trim removes whitespace left at either end of a word, such as tabs or newlines,
+            // since only spaces were split on. Every word takes its hypothesis's confidence,
+            // because the platform gives no per-word scores.
+            recognitionWords[w] = new RecognitionWord(words[w].trim(), confidence);
+        }
+        // The hypothesis keeps the whole unsplit string next to its words.
+        return new RecognitionHypothesis(recognitionWords, normalized, confidence);
     }
 
     /**
